On the e-mail push screen, confirming an address that already has a row in the list sends another add request, and the user gets no hint that the address is already bound. Confirming an address that is already in the list should not send anything. Instead, the screen should bring the existing row into view and briefly draw attention to it. The comparison should ignore letter case, and the typed text should stay in the field so that it can be corrected. Invalid addresses, new addresses and deletion should work as they do today.

The confirm listener makes one decision about non-empty text: whether AveAppUtils.checkEmail accepts it. When isValidEmail is true, it builds a PushConfigInfo with notification_type "email" and the trimmed text as bind_id, then calls notificationModel.addPushInfo. It never looks at the rows already in llPushEmail, so an address the user bound earlier goes out again like a new one. How the backend answers a repeated bind_id still has to be checked, but either outcome is poor: a second row for the same address, or a failure that does not point at the existing row.

The information needed to catch this is already on the screen. Each row stores its PushConfigInfo in item.root.tag, and onDeleteSuccess walks the children of llPushEmail and compares viewData?.id with info.id to find the row to remove. The duplicate check needs the same walk with a different condition. I therefore move the walk into findPushIdView, which takes the condition as a lambda and returns the first matching row or null. onDeleteSuccess passes an id comparison, and confirm passes a bind_id comparison. The alternative is a separate list of bound addresses, but that list would have to follow every add, delete and reload, whereas the tags live and die with the rows themselves.

For feedback I prefer showing the row over showing a message. The inline tip is wrong here, because it marks an invalid address and this address is valid. A toast would need new text, and it would still leave the user to search the list. revealPushIdView asks for the row's full rectangle with requestRectangleOnScreen, which lets any scrolling parent move it into view. It then drops the row's alpha to 0.3f and animates it back to 1f over 600 milliseconds. It cancels any running animation first, so that repeated taps restart the flash cleanly.

Suppose one row is bound to an address whose local part is ops, and the user types the same address with Ops instead, in a form that checkEmail accepts. Under the present lines, isValidEmail is true and addPushInfo is called with the capitalised text as bind_id. Under the new lines, the comparison with ignoreCase = true matches the row, the row is revealed, and the listener returns before a PushConfigInfo is created. If the local part is sales and no row has it, findPushIdView returns null and the request carries the same trimmed bind_id as before.

Ignoring case is a deliberate choice. A mail server may in theory treat local parts as case-sensitive, but in practice two spellings that differ only in case reach the same mailbox, so a second binding would most likely mean duplicate mail. The typed text is trimmed before the comparison, so the value I compare is exactly the value that would be sent. A row whose bind_id is null never matches, because equals on a null receiver with a non-null argument gives false.

Deletion keeps its result. With rows whose ids are 4, 7 and 9, a successful delete of id 7 removes the second row, both in the present loop with its break and through findPushIdView. The one difference is a child without a PushConfigInfo tag: the present comparison could match it if info.id were null, while the helper skips it. Rows built here always get their tag before addView, so this should not arise.

Some limits remain. The check knows only the rows on screen, so a confirm before the configuration has loaded, or a second tap while the first add is still pending, sends a request as it does today. Whether the soft keyboard can cover the revealed row depends on the window's input mode, which needs a look on a device.

A test should bind one address, confirm it again in a different case, and assert that addPushInfo is not called, that the field keeps its text and that the row count stays at one. It should also confirm an unbound address and expect one call with the trimmed bind_id. Finally, it should delete the middle of three rows and check that the other two remain in order.

@@ -2,7 +2,8 @@
  * Manages e-mail push addresses. Each resume loads the configuration, and onConfigInfo sets the
  * email switch, shows the address field and confirm button only while the switch is on, and
  * rebuilds one row for each channel of type "email". Confirm checks the typed address with
- * AveAppUtils.checkEmail and either sends it as bind_id or shows the inline tip; onAddSuccess
+ * AveAppUtils.checkEmail. An invalid address shows the inline tip, an address that already has a
+ * row brings that row into view, and any other address is sent as bind_id; onAddSuccess
  * clears the field and appends the row. Deletion asks for confirmation, and onDeleteSuccess
  * removes the row with the matching id. A user toggle clears the field and sends the new state,
  * while onChangeFail reverts the switch and shows a network error toast.
@@ -17,6 +18,7 @@
 import ai.ave.platform.util.AveAppUtils
 import ai.ave.platform.util.AveDialogUtils
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -81,11 +83,22 @@
 
                 val isValidEmail = AveAppUtils.checkEmail(text.toString())
                 if (isValidEmail) {
+                    val emailAddress = text.toString().trim()
+                    // An address that already has a row is not sent again; its row is shown
+                    // instead, and the typed text stays so that it can be corrected.
+                    val boundView = findPushIdView { bound ->
+                        bound.bind_id.equals(emailAddress, ignoreCase = true)
+                    }
+                    if (boundView != null) {
+                        revealPushIdView(boundView)
+                        return@setOnClickListener
+                    }
+
                     val pushConfigInfo = NotificationConfigInfo.PushConfigInfo().apply {
                         notification_type = "email"
                         // Unlike the Telegram screen, the address itself is sent, in bind_id, with
                         // surrounding spaces trimmed.
-                        bind_id = text.toString().trim()
+                        bind_id = emailAddress
                     }
                     notificationModel.addPushInfo(this,pushConfigInfo, this)
                 } else {
@@ -178,23 +191,38 @@
             item.pushIdStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
             item.pushIdStatusText.text = resources.getString(R.string.push_binded_text)
 
-            // The tag lets onDeleteSuccess match this row to a deleted entry by id.
+            // The tag lets findPushIdView match this row by id or by address.
             item.root.tag = info
 
             ui.llPushEmail.addView(item.root)
         }
+    }
+
+    // Returns the first row whose tagged entry satisfies match, or null if there is none.
+    private fun findPushIdView(match: (NotificationConfigInfo.PushConfigInfo) -> Boolean): View? {
+        val rows = binding?.llPushEmail ?: return null
+        for (index in 0 until rows.childCount) {
+            val view = rows.getChildAt(index)
+            val viewData = (view.tag as? NotificationConfigInfo.PushConfigInfo)
+            if (viewData != null && match(viewData)) {
+                return view
+            }
+        }
+        return null
+    }
+
+    // Scrolls the row into view and fades it back in once, so that the user notices it.
+    private fun revealPushIdView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        view.animate().cancel()
+        view.alpha = 0.3f
+        view.animate().alpha(1f).setDuration(600L).start()
     }
 
     override fun onDeleteSuccess(info: NotificationConfigInfo.PushConfigInfo) {
         binding?.let { ui ->
-            val count = (ui.llPushEmail.childCount - 1)
-            for (index in 0..count) {
-                val view = ui.llPushEmail.getChildAt(index)
-                val viewData = (view.tag as? NotificationConfigInfo.PushConfigInfo)
-                if (viewData?.id == info.id) {
-                    ui.llPushEmail.removeView(view)
-                    break
-                }
+            findPushIdView { bound -> bound.id == info.id }?.let { view ->
+                ui.llPushEmail.removeView(view)
             }
         }
     }
